Fresh third-party keys from the server are applied clumsily. On a launch where "first_in" is still set, a successful fetch re-runs the whole third-party setup. That repeats the JPush, RongCloud and Bugly initialisation and registers the RongCloud listeners a second time. On every other launch, changed keys are stored but not used until the next process start. A response that leaves a field out also wipes the stored key for it. After a fetch, only the SDKs whose key actually changed should be set up again, on any launch, and keys the server does not send should be kept.

Today onCreate reads "first_in" from the preferences and hands it to fetchKeys as initAfterFetch. It then calls initThirdParty straight away with whatever keys are already stored. When the asynchronous request succeeds, the callback writes all four values and calls initThirdParty again if initAfterFetch is true. initThirdParty is all-or-nothing. It writes the meta-data, calls JPushInterface.init, registers WeChat when an id is present, calls RongIM.init and connects if logged in. It also calls RongCloudHelper.registerListeners and Bugly.init. So on a first launch every one of those runs twice in the same process, including the listener registration and the crash reporter setup, which do not depend on the fetched keys at all.

On a normal launch the opposite happens. firstIn is false, so the callback stores the new keys and does nothing with them. If the server rotates the WeChat id, the running process keeps using the old one, or none at all, until it is restarted. The "first_in" flag stands in for "the keys may have changed". That is a poor proxy. The real question is whether the stored key differs from the key the SDK was started with.

The third weakness is in the success callback. It uses optString without a default, so a field missing from the response becomes an empty string. That empty string overwrites the stored key. On the next start initThirdParty then skips WeChat, because wechatID.isEmpty(), and hands JPush and RongCloud empty meta-data. A partial response can therefore quietly disable features that were working.

These three problems share one cause. Applying fetched keys is not tied to what actually changed. So I want to fix them together. The plan is to split initThirdParty into per-SDK pieces and remember, per process, which key each SDK was last started with. After a fetch, a separate method compares the stored keys with those remembered values and re-runs only the pieces whose key moved.

Concretely, initThirdParty still reads the three keys the same way. It then calls writeKeysToMetaData, initJPush, initWeChat and initRongCloud, and after that registerListeners and Bugly.init exactly as before. At the end it sets thirdPartyStarted. Each per-SDK method records its key in appliedJpush, appliedWechat or appliedRongcloud once it has run. The bodies move over unchanged: setDebugMode(false) and init for JPush, the isEmpty guard for WeChat, and RongIM.init followed by connect when isLogin for RongCloud. The meta-data write keeps its try/catch around getApplicationInfo and still puts the fixed Baidu value alongside the two keys.

The new applyFetchedKeys method rereads the three stored strings and compares each with its applied value using equals. It rewrites the meta-data if either the JPush or the RongCloud key changed, since both SDKs read their key from there. Then it calls only the init methods whose key changed. registerListeners and Bugly.init are never called from this path, so each happens once per process.

I considered keeping the firstIn gate and only making the second pass lighter. But that would still leave rotated keys unused on every later launch, and the diff makes the gate pointless. When nothing changed, applyFetchedKeys does nothing. When something changed, applying it is exactly what the first-launch path already did. So the "first_in" read in onCreate goes away, fetchKeys loses its parameter, and the retry in onResultFault just calls fetchKeys() again. The attempt counting stays as it is, so retrying still stops once initAttempts reaches 5. The flag itself is left alone in the preferences; this class only ever read it.

I also considered simply moving initThirdParty after the fetch and dropping the immediate call. That would delay push, chat and crash reporting on every launch until the network answers, or leave them off entirely when all five attempts fail. The immediate start with stored keys is worth keeping.

One ordering case needs a guard. The comment in onCreate says the request is asynchronous, so the callback should arrive after initThirdParty has run. If a response ever came back before that, every applied value would still be null. Every SDK would count as changed and then be initialised a second time by initThirdParty. The thirdPartyStarted flag makes applyFetchedKeys return early in that case. This is safe because initThirdParty reads the preferences itself and will pick up the freshly committed values. The callback probably runs on the main thread, as it already did when it called initThirdParty directly, so I am not adding synchronisation here.

For the missing-field problem, the callback builds one editor and calls a small helper, putIfPresent, for each of the four fields. The helper writes a value only when the response contains the field and it is not JSON null. The preference names and the shape of the stored values stay exactly the same: "jpush", "rongcloundID", "wechatID" and "baiduid", each a plain string. A field that is present with an empty string is still stored as empty, so the server can still clear a key on purpose. A field sent as null used to be stored as the text optString produces for it. Now it leaves the old value in place, which I count as part of "not sent".

Take a first install, where all stored keys are "", and a response with JP_appid "abc", RC_appkey "r1" and WX_appid "w1". Today the callback stores them and, because first_in is true, runs the whole of initThirdParty again. That means a second JPush init, a second RongIM init, WeChat registration, a second listener registration and a second Bugly init. With the new code, the applied values are all "", so all three keys differ. The meta-data is rewritten, JPush, WeChat and RongCloud are initialised again, and listeners and Bugly are left as they were.

Now take a later launch with stored "abc", "r1" and "w1", where the response carries the same JP_appid and RC_appkey but no WX_appid. Today "wechatID" is overwritten with "" and nothing is re-initialised. The next process start then skips WeChat entirely. With the new code, "wechatID" keeps "w1". All three stored keys equal the applied ones, so applyFetchedKeys does nothing. If instead the response had carried WX_appid "w2", only initWeChat would run, with "w2".

Some comments become false and have to change. The class header describes the first_in re-run, and the onCreate comment promises the stored keys come from an earlier fetch. The RongCloud comment says init runs only on every start, which is no longer the whole story, and the retry comment talks about passing initAfterFetch on. Each of these gets reworded to the new behaviour. MyApplication.context and everything else other classes use stay as they are.

A test under Robolectric should pin down a few things. A success response with an unchanged key set must not call the SDK inits again. A response that omits a field must leave the corresponding preference untouched. A changed WeChat id must lead to registration with the new id while the other SDKs are not re-initialised. It should also check that a fault followed by a success still applies the fetched keys, and that at most five requests are made in total.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup. It keeps the application context in a static field, fetches third-party keys
  * from the server, and initialises push, chat, WeChat, crash reporting and the X5 web core. It
- * also installs MultiDex. initThirdParty first runs with whatever keys are stored now. On a launch
- * where "first_in" is still true, it runs again once fetchKeys has stored fresh keys. A failed
- * fetch is retried until five attempts have been made in total.
+ * also installs MultiDex. initThirdParty first runs with whatever keys are stored now. Whenever
+ * fetchKeys stores fresh keys, on any launch, only the SDKs whose key differs from the one they
+ * were started with are initialised again. A failed fetch is retried until five attempts have
+ * been made in total.
  */
 package com.example.ksbk.mybaseproject.BaseActivity;
 
@@ -49,12 +50,9 @@
         if ("release".equals("release")) {
             LogUtil.setLogLevel(0);
         }
-        // Read before FirstActivity clears it, so only launches before the intro re-initialise
-        // after the fetch.
-        boolean firstIn = PreferenceHelper.getPrefs(context).getBoolean("first_in", true);
         // The request is asynchronous, so initThirdParty on the next line uses the keys stored by
-        // an earlier fetch.
-        fetchKeys(firstIn);
+        // an earlier fetch; once the fetch succeeds, only SDKs whose key changed are set up again.
+        fetchKeys();
         initThirdParty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             android.os.StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -89,6 +87,54 @@
         String rongcloundID = sp.getString("rongcloundID", "");
         String wechatID = sp.getString("wechatID", "");
 
+        writeKeysToMetaData(Jpush, rongcloundID);
+        initJPush(Jpush);
+        initWeChat(wechatID);
+        initRongCloud(rongcloundID);
+        // Listeners and crash reporting do not depend on the fetched keys, so they are set up only
+        // here, once per process.
+        RongCloudHelper.registerListeners();
+
+
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        thirdPartyStarted = true;
+
+
+    }
+
+    /**
+     * Re-applies the stored keys after a successful fetch, on any launch. Only the SDKs whose stored
+     * key differs from the one they were last initialised with are initialised again.
+     */
+    private void applyFetchedKeys() {
+        if (!thirdPartyStarted) {
+            // initThirdParty has not run yet and will read the freshly stored keys itself.
+            return;
+        }
+        SharedPreferences sp = PreferenceHelper.getPrefs(context);
+        String Jpush = sp.getString("jpush", "");
+        String rongcloundID = sp.getString("rongcloundID", "");
+        String wechatID = sp.getString("wechatID", "");
+
+        boolean jpushChanged = !Jpush.equals(appliedJpush);
+        boolean rongChanged = !rongcloundID.equals(appliedRongcloud);
+        boolean wechatChanged = !wechatID.equals(appliedWechat);
+
+        if (jpushChanged || rongChanged) {
+            writeKeysToMetaData(Jpush, rongcloundID);
+        }
+        if (jpushChanged) {
+            initJPush(Jpush);
+        }
+        if (wechatChanged) {
+            initWeChat(wechatID);
+        }
+        if (rongChanged) {
+            initRongCloud(rongcloundID);
+        }
+    }
+
+    private void writeKeysToMetaData(String Jpush, String rongcloundID) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Writes the stored keys into the application's meta-data bundle under the JPush and
@@ -100,32 +146,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logException(e);
         }
-
+    }
+
+    private void initJPush(String Jpush) {
         //初始化极光推送
         JPushInterface.setDebugMode(false);
 
         JPushInterface.init(this);
+        appliedJpush = Jpush;
+    }
+
+    private void initWeChat(String wechatID) {
         //初始化微信sdk
         if (!wechatID.isEmpty()) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wechatID);
             wxapi.registerApp(wechatID);
         }
-
+        appliedWechat = wechatID;
+    }
+
+    private void initRongCloud(String rongcloundID) {
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         boolean isLogin = userPrefs.getPrefs().getBoolean("isLogin", false);
-        // Init runs on every start. Connecting needs a logged-in user, but listeners are
-        // registered either way.
+        // Init runs on every start and again whenever a fetch brings a different key. Connecting
+        // needs a logged-in user.
         RongIM.init(this);
         if (isLogin) {
 
             RongCloudHelper.connect(context);
         }
-        RongCloudHelper.registerListeners();
-
-
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-
+        appliedRongcloud = rongcloundID;
     }
 
 
@@ -135,8 +185,20 @@
      */
     int initAttempts = 0;
 
-
-    private void fetchKeys(final boolean initAfterFetch) {
+    /**
+     * Keys the SDKs were last initialised with in this process, set by the per-SDK init methods.
+     */
+    private String appliedJpush;
+    private String appliedRongcloud;
+    private String appliedWechat;
+
+    /**
+     * True once initThirdParty has run; fetch results arriving earlier are left to it.
+     */
+    private boolean thirdPartyStarted = false;
+
+
+    private void fetchKeys() {
         initAttempts++;
         ApiRequests.createRequest("thirdkey/allkey")//三方参数地址
                 .get(new ApiRequests.ResponseCallback() {
@@ -145,21 +207,15 @@
                         // preferencehelper 将三方参数存储下来
                         try {
                             JSONObject data = new JSONObject(result);
-                            // optString without a default gives an empty string for a missing key,
-                            // and that empty value then overwrites the stored one.
-                            String jpush = data.optString("JP_appid");
-                            String rongcloudID = data.optString("RC_appkey");
-                            String wechatID = data.optString("WX_appid");
-                            String baiduid = data.optString("BD_appkey");
-
-                            PreferenceHelper.getPrefs(context).edit().
-                                    putString("jpush", jpush).
-                                    putString("rongcloundID", rongcloudID).
-                                    putString("wechatID", wechatID).
-                                    putString("baiduid", baiduid).
-                                    commit();
-                            if (initAfterFetch)
-                                initThirdParty();
+                            // A field the response leaves out, or sends as null, keeps the value
+                            // already stored instead of being overwritten with an empty string.
+                            SharedPreferences.Editor editor = PreferenceHelper.getPrefs(context).edit();
+                            putIfPresent(editor, data, "JP_appid", "jpush");
+                            putIfPresent(editor, data, "RC_appkey", "rongcloundID");
+                            putIfPresent(editor, data, "WX_appid", "wechatID");
+                            putIfPresent(editor, data, "BD_appkey", "baiduid");
+                            editor.commit();
+                            applyFetchedKeys();
 
                         } catch (JSONException e) {
                             LogUtil.logException(e);
@@ -169,12 +225,24 @@
                     @Override
                     public void onResultFault(String code, String msg) {
                         super.onResultFault(code, msg);
-                        // Retries pass initAfterFetch on, so a retried first-launch fetch still re-runs
-                        // initThirdParty.
+                        // A retry that succeeds applies the stored keys the same way as a first
+                        // successful attempt.
                         if (initAttempts < 5)
-                            fetchKeys(initAfterFetch);
+                            fetchKeys();
                     }
                 });
+    }
+
+
+    /**
+     * Stores a fetched field under its preference name only when the response carries a non-null
+     * value for it.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, JSONObject data,
+                                     String field, String prefKey) {
+        if (data.has(field) && !data.isNull(field)) {
+            editor.putString(prefKey, data.optString(field));
+        }
     }
 
 
